When the hub reports faults before arming, the dialog lists them as plain text and lets the user confirm straight away. Someone can therefore arm past a long list without having read it.

A screen that opens this dialog should be able to ask for stricter handling: the user ticks off each reported fault, and confirming becomes possible only once all of them are ticked. Unticking one blocks confirming again, and cancelling stays possible throughout. When the hub forbids arming, the faults are still only listed. Openers that do not ask for this must see no difference.

`showConfirmDialog` passes the fault texts to `setItems` with a null listener, so the rows are display only. Nothing in the dialog relates the rows to the positive button, whose handler calls `presenter.confirmFault(true)`. The user can press it as soon as the dialog appears, however many faults are in `errorInfoList`. The opener has no influence on this either, because `newInstance` accepts only a device id and an action.

The stricter behaviour has to be optional. `AlarmHostServiceImpl` already calls `newInstance`, and an extra step for everyone would change what its users get today. I therefore add a third parameter, `acknowledgeFaults`, with a default of false. A Kotlin call that passes only the device id and the action still compiles and gets the plain list. The value goes into the arguments bundle beside the two existing keys and is read back in `onCreate`, because the platform recreates a fragment through its empty constructor and a value held only in a property would be lost.

For the ticking itself, `AlertDialog.Builder` already offers `setMultiChoiceItems`, which draws a checkbox per row and does not close the dialog when a row is tapped. That fits better than a custom layout, which would need new resources for something the builder can do. Another possibility is to leave the confirm button active and reject the press when ticks are missing, but a builder button closes its dialog when pressed, so the question would have to be shown again. A disabled button tells the user more directly that something is still to be done.

The list can no longer be set at the start of the builder chain, since its kind depends on the option and on `forceForbid`. I move that choice to the end of `showConfirmDialog`, just before the dialog is shown. If the option is off, or `forceForbid` is true, the method calls `setItems` with a null listener as it does now, shows the dialog and returns. When arming is forbidden there is no confirm button, so checkboxes would ask for work that leads nowhere, and looking up the button to disable it would give null.

In the remaining case a `BooleanArray` with one entry per fault holds the ticks. The row listener stores the new state and then `updateConfirmButton` sets `isEnabled` from `ticked.all { it }`. The same helper has to run once directly after `show()`, because `getButton` returns nothing useful until the dialog has been shown, and a new dialog must start with the button disabled. Using one helper for both moments keeps the rule in a single place.

Take the faults "Zone 1 open" and "Zone 2 open" with `forceForbid` false. Under the present lines both appear as text, and confirming works immediately. With `acknowledgeFaults` true the array starts as false, false and the button is disabled. Ticking the first row gives true, false, which leaves it disabled; ticking the second gives true, true and enables it. Unticking the first row gives false, true and disables it again. The negative button is never touched, so `presenter.confirmFault(false)` stays reachable in every state.

An empty fault list needs no special case. `all` on an empty array is true, so the button is enabled from the start and the user cannot get stuck. Rotation needs no saved ticks either: as the comment in `onCreate` says, the restored dialog closes instead of sending the operation again. The class comment should mention the option, because it describes what this dialog shows before arming.

A test should pin the default first: with two arguments the faults appear without checkboxes and confirming works at once. With the option on, it should follow the two-fault sequence above, including the untick, and check that cancelling works before anything is ticked. One more case should combine the option with `forceForbid` true and expect a plain list, no confirm button and no crash.

@@ -9,20 +9,31 @@
 /**
  * Runs one operation on all enabled areas of a hub: 1 arms (away), 2 disarms, any other value
  * clears the alarms. It shows the progress, the faults the hub reports before arming, and the arm
- * process when arming goes on.
+ * process when arming goes on. The opener can ask that the user ticks every reported fault before
+ * arming can be confirmed.
  */
 class DeviceOperateDialogFragment : BaseDialog(), DeviceOperateContract.View {
 
     private lateinit var presenter: DeviceOperatePresenter
     private var deviceId: String = ""
     private var action: Int = 0
+    private var acknowledgeFaults: Boolean = false
 
     companion object {
-        fun newInstance(deviceId: String, action: Int): DeviceOperateDialogFragment {
+        /**
+         * @param acknowledgeFaults true when the user has to tick every reported fault before
+         * arming can be confirmed; false when the faults are only listed.
+         */
+        fun newInstance(
+            deviceId: String,
+            action: Int,
+            acknowledgeFaults: Boolean = false
+        ): DeviceOperateDialogFragment {
             val fragment = DeviceOperateDialogFragment()
             val bundle = Bundle()
             bundle.putString("device_id_key", deviceId)
             bundle.putInt("action_key", action)
+            bundle.putBoolean("acknowledge_faults_key", acknowledgeFaults)
             fragment.arguments = bundle
             return fragment
         }
@@ -32,6 +43,7 @@
         super.onCreate(savedInstanceState)
         deviceId = arguments?.getString("device_id_key") ?: ""
         action = arguments?.getInt("action_key") ?: 0
+        acknowledgeFaults = arguments?.getBoolean("acknowledge_faults_key") ?: false
         presenter = DeviceOperatePresenter(this, deviceId, requireContext())
         // Recreated after a configuration change: the operation was already sent, so the
         // restored dialog closes instead of sending it again.
@@ -53,7 +65,6 @@
 
     override fun showConfirmDialog(errorInfoList: List<String>, forceForbid: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
-            .setItems(errorInfoList.toTypedArray(), null)
             .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
                 presenter.confirmFault(false)
             }
@@ -66,6 +77,24 @@
                 presenter.confirmFault(true)
             }
         }
-        builder.show()
+        val faults = errorInfoList.toTypedArray()
+        // Forbidden arming has no confirm button to hold back, so the faults are only listed then.
+        if (!acknowledgeFaults || forceForbid) {
+            builder.setItems(faults, null)
+            builder.show()
+            return
+        }
+        val ticked = BooleanArray(faults.size)
+        builder.setMultiChoiceItems(faults, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            updateConfirmButton(dialog as AlertDialog, ticked)
+        }
+        // The button exists only once the dialog is shown.
+        updateConfirmButton(builder.show(), ticked)
+    }
+
+    /** Enables the confirm button only while every fault is ticked. */
+    private fun updateConfirmButton(dialog: AlertDialog, ticked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.all { it }
     }
 }
